Fix the repeat-mode popup losing track of the mode the user picks. After a pick, the popup still marks the old mode and still compares later clicks with it unless the caller hands the new mode back. Picking the old mode again then does nothing, and picking the new one again notifies the listener a second time.

The popup should follow each pick by itself, while a mode set by the caller still takes precedence. A newly created popup should also mark shuffle, since it already treats shuffle as current before any mode is set.

The popup keeps its idea of the active repeat mode in `mCurrentModel`, and two things depend on it: the icons painted by `changeSelectModel` and the same-mode check in `onClick`. The present `onClick` reads the field but never writes it. It dismisses the popup, compares the clicked item with the field, and calls `onPopModelChange` when the two differ. After that call the popup itself has learned nothing about the pick.

So the popup is only right if whoever receives the callback calls `setCurrentModel` with the same mode. The field's own comment says so: the old mode stays until the caller passes the new one back. Nothing in the listener call demands that round trip, and forgetting it produces no error. It just leaves a popup that looks and behaves as if the pick never happened.

Take a popup set to `REPEAT_MODE_SHUFFLE` whose listener only forwards the mode to the player. The user clicks `tv_pop_cycle`, so the listener receives `REPEAT_MODE_SINGLE_LOOP`, but `mCurrentModel` stays at shuffle. On reopening, shuffle is still marked. If the user now clicks `tv_pop_shuffle` to go back, the check finds shuffle equal to shuffle and returns, so the listener is never told and the player stays on single loop. That is the worst outcome, because the user sees a click that closes the popup and has no effect.

The opposite error appears with the same start. If the user clicks `tv_pop_cycle` a second time, the check compares single loop with the stale shuffle value and notifies the listener again, although nothing has changed. With the new lines, the first click stores single loop and repaints. A second click on `tv_pop_cycle` then returns silently, and a click on `tv_pop_shuffle` reports `REPEAT_MODE_SHUFFLE`, which is what the same-mode check is meant to do.

The fix belongs in `onClick`, since that is where the popup learns of the pick. I could instead require every caller to pass the mode back, but that leaves the trap in place for the next one. I could also drop the same-mode check, which would cure the swallowed click, but the marks would remain wrong and the listener would hear about clicks that change nothing. Recording the pick cures both symptoms at their common cause.

The three branches currently repeat the same compare-and-notify pair with different constants. Adding a store to each would triple one more line and make it easy to miss a branch later. I would rather let the `when` map the clicked id to a `RepeatMode` and then do the comparison, the store and the notification once. An id that matches none of the three items leaves through `else -> return`. The popup has already been dismissed by then, so such a click still closes it and notifies nobody, as today.

For the store I call `setCurrentModel` and do not assign the field directly. That method already assigns and repaints together, so the stored mode and the marks cannot drift apart. It returns `this` for chaining, and ignoring that result here is harmless. The repaint happens after `dismiss()`, on views the popup still holds, so the marks are ready when it is next opened.

The order of store and notification matters. If I notified first and stored afterwards, a listener that calls `setCurrentModel` from inside the callback with some other mode, say because the player refused the pick, would have its value overwritten as soon as the callback returned. By storing first, whatever the listener sets is the last word. A listener that passes the same mode back only repaints the same marks once more, so callers that already do the round trip should see no difference.

There is one trade-off to state openly. If a caller fails to apply a pick and says nothing, the popup now shows the picked mode, where before it kept showing the old one. I think that is the better default, because a pick normally succeeds and the caller has a simple way to correct it. I would put this in a comment on `setCurrentModel`, so the remaining duty of the caller is written where it will be looked for.

The start of the popup's life has a smaller version of the same disagreement. `mCurrentModel` begins as `REPEAT_MODE_SHUFFLE`, so a click on shuffle is ignored from the outset, yet the constructor never paints that choice and the layout's own drawables show. Calling `changeSelectModel` at the end of the constructor makes the marks agree with the check. At that point the context, the item views and the field's initial value are all in place. I considered starting with no mode at all, but that would change which clicks are reported on a popup that has not been configured, and the shuffle default is better left alone.

`PlayBottomView` creates the popup with `PlayModelPopupWindow(context)`, and that call needs no change. It probably sets the real mode before showing the popup, in which case the initial shuffle mark is replaced before anyone sees it. Whether its listener passes the mode back should still be checked, but the new behaviour suits both cases. Several comments describe the old arrangement, namely those on the field and on `changeSelectModel`, and the class summary at the top should mention that a pick is remembered. They have to move with the code.

A test should pin down the sequence and not only a single click. Starting from shuffle, clicking cycle, cycle and then shuffle should give the listener exactly single loop followed by shuffle, with `isSelected` true only on the last picked item. A second case should have the listener call `setCurrentModel` with `REPEAT_MODE_ORDER_LIST` during the callback and check that the order item ends up selected. A third should check that shuffle is selected on a popup fresh from its constructor.

@@ -4,8 +4,9 @@
  * routes clicks on all three items to this class's onClick and fixes a 160dp square size. Callers
  * set the current mode with setCurrentModel, which repaints the icons and selected state, register
  * a listener, then call showPopupWindow. Both setters return this, so they can be chained. A click
- * dismisses the popup and calls the listener only when the picked mode differs from the stored
- * one.
+ * dismisses the popup. When the picked mode differs from the stored one, the popup stores and marks
+ * the picked mode and then calls the listener, so callers need not pass the mode back. A caller
+ * that ends up in another mode corrects the popup with setCurrentModel.
  */
 package com.quatatec.superfirevideo.widget
 
@@ -32,8 +33,9 @@
      */
     private lateinit var mListenerClick: OnClickPopModelListener
     /**
-     * Only setCurrentModel changes this. Clicks do not update it, so the icons and the same-mode
-     * check keep the old mode until the caller passes the new one back.
+     * The mode that is marked in the popup and that clicks are compared with. Only setCurrentModel
+     * changes this, called either by the owner of the popup or by onClick for a newly picked mode,
+     * so the icons and the same-mode check always agree.
      */
     private var mCurrentModel: RepeatMode = RepeatMode.REPEAT_MODE_SHUFFLE
 
@@ -70,13 +72,17 @@
         update()
 
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Clicks are compared with the initial mode from the start, so it has to be marked too.
+        changeSelectModel()
     }
 
 
     /**
      * Exactly one of the three items gets its "select" icon and isSelected = true, the one
-     * matching mCurrentModel; the other two get their "normal" icon. The constructor does not call
-     * this, so the layout's own drawables show until setCurrentModel runs.
+     * matching mCurrentModel; the other two get their "normal" icon. The constructor calls this for
+     * the initial mode, and setCurrentModel calls it for every later one, so the layout's own
+     * drawables never show.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun changeSelectModel() {
@@ -112,27 +118,30 @@
         // The popup closes on every click, including a click on the mode that is already active,
         // which then returns without notifying the listener.
         dismiss()
-        when (v?.id) {
+        val pickedModel = when (v?.id) {
+            //随机播放
+            R.id.tv_pop_shuffle -> RepeatMode.REPEAT_MODE_SHUFFLE
+            //单曲
+            R.id.tv_pop_cycle -> RepeatMode.REPEAT_MODE_SINGLE_LOOP
+            //循环
+            R.id.tv_pop_order -> RepeatMode.REPEAT_MODE_ORDER_LIST
+            else -> return
+        }
+        if (mCurrentModel === pickedModel) return
 
-            R.id.tv_pop_shuffle -> {//随机播放
-                if (mCurrentModel === RepeatMode.REPEAT_MODE_SHUFFLE) return
-                mListenerClick.onPopModelChange(RepeatMode.REPEAT_MODE_SHUFFLE)
-
-            }
-            R.id.tv_pop_cycle -> {//单曲
-                if (mCurrentModel === RepeatMode.REPEAT_MODE_SINGLE_LOOP) return
-                mListenerClick.onPopModelChange(RepeatMode.REPEAT_MODE_SINGLE_LOOP)
-            }
-            R.id.tv_pop_order -> {//循环
-                if (mCurrentModel === RepeatMode.REPEAT_MODE_ORDER_LIST) return
-                mListenerClick.onPopModelChange(RepeatMode.REPEAT_MODE_ORDER_LIST)
-            }
-
-        }
+        // Store the pick before notifying: a listener that calls setCurrentModel with another mode
+        // from inside the callback must have the last word.
+        setCurrentModel(pickedModel)
+        mListenerClick.onPopModelChange(pickedModel)
     }
 
 
 
+    /**
+     * Stores the mode and marks its item, without notifying the listener. Picks made in the popup
+     * are stored the same way, so a caller needs this only for the mode to start with, for changes
+     * made elsewhere, and to restore the real mode when a pick could not be applied.
+     */
     fun setCurrentModel(currentModel: RepeatMode): PlayModelPopupWindow {
         mCurrentModel = currentModel
         changeSelectModel()
